While notifications are suspended, only the very last one scheduled survives. A recurring invalid-license reminder that arrives late therefore wipes out a one-time message that nobody has seen, and resuming never brings it back. Resuming should deliver the latest recurring and the latest one-time notification, in the order they were scheduled; within each of those two kinds the newest still wins.

Suspension also stops working after a single surplus resume, because the next suspend no longer holds anything back. A surplus resume should be logged and otherwise harmless. Purging must still drop everything held.

The suspension mechanism rests on two pieces of state: the counter shouldSuspendNewNotifications and the single reference suspendedMessage. While the counter is above zero, schedule puts each builder into that reference instead of sending it. Because the reference has one slot, every builder stored during a suspension destroys the one before it, whatever the two messages are about.

That would be fine if all messages were interchangeable, but they are not. The class comment describes recurring invalid-license notifications that share one condition field, where scheduling a new one switches the previous condition off. For those, keeping only the newest is right, since an older one can no longer appear anyway. One-time messages are different: they are built separately, and losing one means the user never learns what it said.

Take a concrete sequence. Something suspends once, so the counter is 1. A one-time builder A is scheduled, then a recurring builder B. Under the present lines suspendedMessage holds A and then B; the resume takes the counter to 0, getAndSet returns B, and only B is sent. A is gone without a trace. With the new lines A and B are both held, and the resume sends A and then B. If the recurring reminder turns out not to be valid at that moment, today's result is probably that the user sees nothing at all, which makes the loss of A worse.

The second weakness is in the counter. stopAndPopSuspendedNotification tests whether the value is below zero before it decrements, not after. With the counter at 0, a surplus resume passes the test silently and leaves it at -1. The next suspend only brings it back to 0, and schedule, which compares with greater than zero, sends straight away although somebody has just asked for silence.

It does not heal either. The resume that closes that ineffective suspension sees 0, so there is again no warning, and it decrements to -1 once more. If instead a second surplus resume arrives at -1, the warning is logged and the value is set to 0, but the decrement right below takes it to -1 again. The comment speaks of resetting to be safe, yet the reset is undone in the same call.

I treat both as one job, because they are two ways in which suspending fails to keep what it promises: hold messages back, then hand them over. Fixing only the storage would leave a holder that a single stray call can switch off, and fixing only the counter would leave messages being overwritten.

For storage, the obvious step is a plain list of everything scheduled. I reject it. A long suspension with repeated status changes could then release a pile of near-identical messages, and recurring ones whose conditions are already switched off would be sent for nothing. The existing comment keeps the latest one on purpose, and I want to preserve that intent within each kind of message.

So I hold at most one builder per Repeat value. Repeat is already the distinction the file draws when it starts a notification, so no new classification is needed. It also gives sensible replacement: a later one-time message still replaces an earlier one-time message, as happens today. That matters when a success message follows an older failure, because releasing the failure next to the success would be misleading.

Order needs a little care. I use a LinkedHashMap, but putting a new value under an existing key keeps that key's original position. If recurring B1, one-time A and recurring B2 arrive in that order, a bare put would release B2 before A. Removing the key first moves it to the end, so the resume sends A and then B2, which matches the order in which the surviving messages were scheduled. That detail lives in a small helper with a comment, since it looks redundant otherwise.

For the counter I keep the AtomicInteger and let the decrement stop at zero in one atomic step with getAndUpdate. Its return value tells me everything: 0 means a surplus resume, 1 means the last open suspension has ended, and anything larger means others are still suspended. A separate check followed by set(0) could wipe out an increment from a concurrent suspend, because suspendNewNotifications does not take the instance lock. I prefer not to make it take the lock, since schedule may be sending while holding it.

Going through the surplus case with the new lines: the counter is 0, a stray resume logs the warning, and the value stays 0. The next suspend makes it 1, schedule holds its builder, and the matching resume sends it. The warning now appears on the first surplus resume rather than only once the value is already negative; the text is the same. That is a visible difference in the log, and a useful one, since it points at the call that is actually wrong.

On threading, the map itself is not safe for concurrent use, so every access has to happen under the instance lock. schedule and the method that ends a suspension are already synchronized; purgeSuspendedNotification is not, and it only got away with that because it wrote to an atomic reference. It becomes synchronized and clears the map. The held builders are copied into a list under the lock and sent after it is released, just as the present code sends outside the synchronized pop.

The public methods keep their names and signatures, so callers need no change. What they can notice is that one resume may now send two notifications instead of one. Whether UserNotifications presents two messages from the licensing area one after the other still has to be checked, but two direct calls to schedule outside a suspension already hand it the same situation. The comments that speak of a single held builder have to change as well, including the summary at the top of the file.

A test should pin down the mixed case in both orders, the B1, A, B2 sequence, and two messages of the same kind, where only the second is sent. It should cover nested suspensions, where the first of two resumes sends nothing, and a purge before the resume, which must also send nothing and leave the counter alone. Finally, a stray resume followed by suspend, schedule and resume should show that the message waits for that last call.

@@ -5,12 +5,17 @@
  * previous status with the new one to pick a success message. Recurring invalid-license
  * notifications share one condition field, and scheduling a new one switches the previous
  * condition off so only the newest can still show. Every notification passes through schedule,
- * which holds just the latest builder while the suspend counter is above zero and sends it when
- * resume brings the counter back to zero.
+ * which, while the suspend counter is above zero, holds the latest recurring and the latest
+ * one-time builder side by side. Once resume brings the counter back to zero, whatever is held is
+ * sent in the order it was scheduled.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,14 +66,15 @@
   private InvalidLicenseNotificationCondition invalidLicenseNotificationCondition = new InvalidLicenseNotificationCondition();
   /**
    * Count of suspend calls not yet matched by a resume; schedule holds notifications back while it
-   * is above zero.
+   * is above zero. A resume without a matching suspend leaves it at zero.
    */
   private final AtomicInteger shouldSuspendNewNotifications = new AtomicInteger();
   /**
-   * Only one held builder is kept, so each notification scheduled during a suspension overwrites
-   * the one before it.
-   */
-  private final AtomicReference<Notification.Builder> suspendedMessage = new AtomicReference<Notification.Builder>();
+   * Builders held during a suspension, at most one per repeat mode, oldest first. A newer builder
+   * replaces only a held one of the same mode, so a recurring reminder cannot push out a one-time
+   * message. Accessed only while synchronized on this instance.
+   */
+  private final Map<Repeat, Notification.Builder> heldNotifications = new LinkedHashMap<Repeat, Notification.Builder>();
 
   /**
    * Set only by the listener of a seat update failure notification once it is shown; nothing in
@@ -264,7 +270,7 @@
   }
 
   /**
-   * Each call must be matched by one resumeNewNotifications; the held notification is sent only
+   * Each call must be matched by one resumeNewNotifications; the held notifications are sent only
    * when every suspender has resumed.
    */
   public void suspendNewNotifications() {
@@ -274,33 +280,31 @@
   }
 
   /**
-   * Synchronized on the instance, like schedule, so storing a held builder cannot interleave with
-   * the final decrement and the take here.
-   */
-  private synchronized Notification.Builder stopAndPopSuspendedNotification() {
-    Notification.Builder suspendedBuilder = null;
-    if (shouldSuspendNewNotifications.get() < 0) {
+   * Ends one suspension and returns the builders to send now, oldest first. The list is empty while
+   * other suspensions are still open. Synchronized on the instance, like schedule, so holding a
+   * builder cannot interleave with the final decrement and the take here.
+   */
+  private synchronized List<Notification.Builder> endSuspensionAndTakeHeld() {
+    List<Notification.Builder> taken = new ArrayList<Notification.Builder>();
+    // Decrement and lower bound are one atomic step, because suspendNewNotifications increments
+    // without taking the lock. A negative count would make the next suspend ineffective.
+    int countBefore = shouldSuspendNewNotifications.getAndUpdate(count -> Math.max(0, count - 1));
+    // For example, two suspends raise the count to 2. The first resume finds 2 and takes nothing,
+    // and the second finds 1 and takes everything that is held.
+    if (countBefore == 0) {
       log.warn("programmer error: should-suspend-notifications 'resume' is called more than 'suspend' method.");
-      // resetting just to be safe to current state
-      shouldSuspendNewNotifications.set(0);
-    }
-    // For example, two suspends raise the count to 2. The first resume brings it to 1 and returns
-    // null, and the second brings it to 0 and returns the held builder, clearing the slot.
-    if (shouldSuspendNewNotifications.decrementAndGet() == 0) {
-      // grabbing from atomic reference and setting NULL
-      suspendedBuilder = suspendedMessage.getAndSet(null);
-    }
-    return suspendedBuilder;
+    } else if (countBefore == 1) {
+      taken.addAll(heldNotifications.values());
+      heldNotifications.clear();
+    }
+    return taken;
   }
 
   public void resumeNewNotifications() {
     log.info("resumeNewNotifications");
-    Notification.Builder suspendedNotification = stopAndPopSuspendedNotification();
-
-    // only send last notification if any
-    if (suspendedNotification != null) {
-      // Sending happens outside the synchronized pop.
-      suspendedNotification.send();
+    // Sending happens outside the synchronized take.
+    for (Notification.Builder heldNotification : endSuspensionAndTakeHeld()) {
+      heldNotification.send();
     }
   }
 
@@ -367,7 +371,7 @@
               }
             })
             .setUnavoidable().setCondition(nextCondition);
-    schedule(notificationBuilder);
+    schedule(Repeat.RECURRING, notificationBuilder);
   }
 
   public static void resetExpiredLicenseNotificationShowing() {
@@ -405,7 +409,7 @@
             .setTimeToStartFadeoff(TimeUnit.MINUTES.toMillis(3))
             .setCondition(condition);
 
-    schedule(notificationBuilder);
+    schedule(Repeat.RECURRING, notificationBuilder);
   }
 
   private synchronized void createSingleNotification(Level level, String title, String message, UserNotificationCondition condition) {
@@ -430,20 +434,31 @@
       notificationBuilder.setCondition(condition);
     }
 
-    schedule(notificationBuilder);
-  }
-
-
-  private synchronized void schedule(Notification.Builder notificationBuilder) {
+    schedule(Repeat.ONCE, notificationBuilder);
+  }
+
+  /**
+   * Sends the builder right away, or holds it while notifications are suspended. The repeat mode
+   * must be the one the builder was started with; it decides which held builder is replaced.
+   */
+  private synchronized void schedule(Repeat repeat, Notification.Builder notificationBuilder) {
     log.trace("schedule notificationBuilder. shouldSuspendNewNotifications=" + (shouldSuspendNewNotifications.get() > 0));
-    // While suspended, the builder replaces any held one. For example, if two notifications are
-    // scheduled during a suspension, only the second is sent on resume.
     if (shouldSuspendNewNotifications.get() > 0) {
-      // keep the latest one until notifications are resumed
-      suspendedMessage.set(notificationBuilder);
+      // keep the latest one of each repeat mode until notifications are resumed
+      hold(repeat, notificationBuilder);
     } else {
       notificationBuilder.send();
     }
+  }
+
+  /**
+   * Must be called while synchronized on this instance.
+   */
+  private void hold(Repeat repeat, Notification.Builder notificationBuilder) {
+    // A put on an existing key would keep its old position in the map. Removing the key first moves
+    // the newer builder to the end, so the sending order follows the scheduling order.
+    heldNotifications.remove(repeat);
+    heldNotifications.put(repeat, notificationBuilder);
   }
 
   // singleton related
@@ -457,11 +472,11 @@
   }
 
   /**
-   * Drops the held builder without touching the suspend counter, so a later resume finds nothing
-   * to send.
-   */
-  public void purgeSuspendedNotification() {
-    suspendedMessage.set(null);
+   * Drops all held builders without touching the suspend counter, so a later resume sends only what
+   * is scheduled after this call.
+   */
+  public synchronized void purgeSuspendedNotification() {
+    heldNotifications.clear();
   }
 
   public static void disposeInstance() {
